After converting several selected files, the app can report the wrong outcome. The background step keeps only the result of the last selected file it handles. If an earlier file fails to become a task but the last one succeeds, the user sees the success alert even though a conversion is missing. If every earlier file succeeds and only the last one fails, the error alert appears anyway. The alert should reflect the whole selection: success only when every selected file got its task, and an error whenever any of them did not, or when nothing was selected.

doInBackground walks the list and, for each selected FileItem, builds a ConvertTask and inserts it. A single boolean, added, is declared before the loop and reassigned for every selected file. It is set to false when the default output folder cannot be created, and otherwise to the return value of ConvertDatabase.insertConvertTask. After the loop, Boolean.valueOf(added) goes back to onPostExecute, which picks the success or error alert from it. The comment above the declaration already admits the problem: the returned value is the result for the last selected file handled.

That makes the alert depend on list order rather than on what happened. Take three selected files where the insert for the first returns false and the other two return true. Today added ends as true and the user gets msg_progress_new_task_success, although one file has no task row. Only the log holds an "Add task error for:" line. In the reverse case, two successes followed by one failure, the error alert shows, which is right but only by chance of ordering.

The fix is to separate the per-file flag from the overall result. Inside the selected branch I declare a fresh local added, initialised to false, so the labelled addTask block, its break on a failed mkdirs and the insert assignment all keep working unchanged, and the following if (!added) check still decides which log line is written. For the overall result I keep two flags at method level. anySelected becomes true as soon as a selected item is seen. allAdded starts true and is cleared in the failure branch, just before the error is logged and the loop continues. The method then returns anySelected && allAdded.

I considered counting successes and failures instead, but onPostExecute only takes a Boolean and only has two messages. Counts would add nothing the alert can show without new strings. I also considered stopping at the first failure. That would change behaviour beyond the alert: the remaining selected files would silently get no tasks, and the last-output preference would not be written for them. Keeping the loop going and only changing what it reports is the narrow fix.

Edge cases stay as they are. A null list still returns false before the loop. A list with no selected items still yields false and the error alert, now because anySelected stays false instead of because added was never assigned. The documented behaviour that AppPrefs.setLastOutput runs after every attempted insert, successful or not, is untouched, because it sits inside the addTask block I leave alone. The break when the folder cannot be created still skips both the insert and setLastOutput. It now also clears allAdded through the common failure branch.

Comments need updating so they stay true. The comment on the old declaration, which describes the last-file behaviour, goes away in favour of comments on the two new flags. The class header says onPostExecute shows "a success or error alert". I make it say that success means every selected file got its task row. The comment about unselected items being skipped can also mention that they do not affect the result.

For the example above, first insert false and the next two true, the new code gives anySelected true and allAdded false, so the return value is false and the error alert shows. With all three inserts true, both flags are true and the success alert appears as before. With a single selected file the result is identical to today in every case, so the common single-file path does not change.

A test should stub the database insert to fail for the first of several selected items and succeed for the rest, then assert that doInBackground returns false. It should also check that a selection where every insert succeeds returns true, and that a list containing only unselected items returns false. A further check that setLastOutput is still called for the failed item would confirm the preference behaviour did not move.

@@ -1,8 +1,10 @@
 /*
  * Turns each selected file in the list into a new conversion task row on a background thread while
  * a progress dialog is shown. onPreExecute opens the progress dialog, doInBackground builds and
- * inserts one ConvertTask per selected FileItem, and onPostExecute closes the dialog and shows a
- * success or error alert. Each task gets a fresh id from the database, the input file's name,
+ * inserts one ConvertTask per selected FileItem, and onPostExecute closes the dialog and shows the
+ * success alert only when every selected file got its task row, and the error alert otherwise
+ * (including when nothing is selected). Each task gets a fresh id from the database, the input
+ * file's name,
  * path, extension and MIME type, and an output folder chosen from the preferences. After each
  * insert that is attempted, the chosen output format is remembered as the last one used for that
  * input extension.
@@ -56,15 +58,21 @@
         {
             return Boolean.valueOf(false);
         }
-        // Overwritten for each selected file, so the returned value is the result for the last
-        // selected file handled; with no selected files it stays false and the error alert is
-        // shown.
-        boolean added = false;
+        // Set once a selected file is handled; with no selected files it stays false and the
+        // error alert is shown.
+        boolean anySelected = false;
+        // Cleared as soon as any selected file fails, so the result covers the whole selection
+        // and not only the last file handled.
+        boolean allAdded = true;
         for (FileItem fileitem : (ArrayList<FileItem>) items)
         {
-            // Unselected items are skipped without touching the database or preferences.
+            // Unselected items are skipped without touching the database, preferences or the
+            // overall result.
             if (fileitem.isSelected())
             {
+                anySelected = true;
+                // Outcome for this file only; it decides the log line and feeds allAdded.
+                boolean added = false;
                 File file = fileitem.getFile();
                 // The returned instance is discarded; the call comes before the static nextTaskId
                 // and insertConvertTask calls.
@@ -125,13 +133,14 @@
                 }
                 if (!added)
                 {
+                    allAdded = false;
                     Log.e("ObviRix", (new StringBuilder("Add task error for:")).append(fileitem.getFile().getName()).toString());
                     continue;
                 }
                 Log.d("ObviRix", (new StringBuilder("Add task OK for:")).append(fileitem.getFile().getName()).toString());
             }
         }
-        return Boolean.valueOf(added);
+        return Boolean.valueOf(anySelected && allAdded);
     }
 
     @Override
